When the privacy policy cannot be loaded, for instance because the device is offline or the server answers with an error status, the screen shows whatever raw error page the WebView or the server produces. The only way to try again is to leave the screen and come back. Please replace that with a short message in the app's own words that the user can tap to load the policy again, with the progress bar shown during the new attempt. A single missing image or script must not trigger it, and a successful load should look as it does today.

The screen has one job, which is to put the policy page in front of the user, and at present it only deals with the case where that works. The last statement of setupWebView calls loadUrl once with the policy address, and nothing on the screen calls for that load again. The WebViewClient has an onPageFinished with an empty body and no handler for a load that goes wrong, so a failure is never noticed by the fragment at all.

With no handler, the platform default applies. On a connection failure WebView renders its built-in error page, which shows the address and a technical code. On an error status it renders the body the server sent. Both are poor things to show under the name of a privacy policy, and neither gives the user a control belonging to the app. The fragment has to learn about the failure, hide the page, and offer another attempt.

For detection I use two callbacks. The first is the older onReceivedError overload with an int code and strings. It is deprecated, but the platform's newer version forwards to it only for the main frame, and on older releases it is the only one called. That gives me exactly the page-level failures without a version check. The second is onReceivedHttpError, because an error status is not a connection error and never reaches the first callback. It fires for every resource, so there I check request.isForMainFrame() myself. It is only delivered from API 23 on, so older devices keep showing the server's error body; I still need to check that lint accepts isForMainFrame() for the project's minimum version.

The awkward part is that onPageFinished also runs after a failed load. If it simply made the WebView visible, it would undo the hiding straight away. So I keep a loadFailed flag, set when a failure is reported and cleared when a load starts, and onPageFinished reveals the page only when the flag is false. On the first load the WebView is left visible from the start, so the policy still paints progressively.

For the control itself, I consider loading a small piece of HTML into the same WebView with a link to try again. That means starting another load from inside an error callback, and then telling a retry link apart from the ordinary links the client intercepts. A dialog is another route, but it has to be dismissed along with the view, and cancelling it leaves the raw error page behind. A native Button that carries the message and acts on a tap avoids both problems.

The layout belongs to a separate resource, and I do not want to assume what kind of root it has. So onCreateView wraps binding.getRoot() in a FrameLayout and centres the button over it. The frame asks for the full size of its parent, which is probably what the layout root already asks for, though that is worth a look on a device. The text is a literal in English, in keeping with the "en/" segment of the policy path; moving it to string resources can follow if the screen is ever translated.

Order matters in onCreateView. The button has to exist before setupWebView runs, because that method ends by starting the load, and starting a load now hides the button. I therefore create it on the line just before. The loading steps move into loadPolicy, which serves both the first attempt and every retry: clear the flag, hide the button, show the progress bar, load the address. The bar needs to be shown again explicitly, since it is hidden once loading reaches 100 and a retry would otherwise give no sign of activity.

Take a device with no network. Today onPageFinished does nothing and the built-in error page stays on screen. With the new code onReceivedError calls showLoadError, loadFailed becomes true, the WebView turns invisible and the button appears; the following onPageFinished sees true and leaves things alone. Once the network is back, a tap clears the flag, and onPageFinished then finds false and shows the policy. During that retry the WebView stays invisible, so the old error page does not flash past.

Now take a reachable server. If the policy address answers 503, onReceivedHttpError arrives with isForMainFrame() true and the button replaces the server's error body. If the policy loads and one image answers 404, the same callback arrives with false and nothing changes. One small race remains: a tap landing between the failure report and its onPageFinished can briefly reveal the failed page, until the new attempt settles. I accept that, because the outcome of the new attempt still decides the final state.

MainActivity creates the fragment with the no-argument constructor, and that stays valid since I add only private members. Tests should pin down four cases: a main-frame connection error shows the button and hides the page, a failing subresource does neither, onPageFinished after a failure keeps the page hidden, and a tap followed by a clean finish brings the page back with the button gone. The class comment also needs a sentence about the new failure state.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page from the app's base URL in a WebView with JavaScript and DOM
- * storage on, hiding the progress bar once loading reaches 100. Creating the view also refreshes
+ * storage on, hiding the progress bar once loading reaches 100. If the page itself cannot be
+ * loaded, a button to try again takes its place. Creating the view also refreshes
  * the unread indicator in the navigation icon and records a page view.
  */
 package com.valnedor.meclub.fragments;
@@ -14,13 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,17 +37,27 @@
 
 public class PrivacyPolicyFragment extends Fragment {
     private AbstractWebBinding binding;
+    private Button retryButton;
+    private boolean loadFailed;
 
    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
        binding = DataBindingUtil.inflate(layoutInflater, R.layout.privacyPolicy,viewGroup, false);
        AppUtils.displayUnreadDetailInNavIcon(getContext());
+       retryButton = createRetryButton();
        setupWebView();
        // Reports this page along with the previously tracked page name, then stores its own name
        // so the next tracked screen reports it as the previous one.
        MainActivity.trackPageView("privacy-policy",MainActivity.previousPageName,"privacy-policy","Section Page",new SharedPreferencesHelper(getContext()));
        MainActivity.previousPageName = "privacy-policy";
-        return binding.getRoot();
+       // The frame lets the retry button stand over the layout, whatever its root view is.
+       FrameLayout frame = new FrameLayout(getContext());
+       frame.setLayoutParams(new ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+       frame.addView(binding.getRoot());
+       frame.addView(retryButton, new FrameLayout.LayoutParams(
+               FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void setupWebView(){
@@ -67,6 +83,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose error page must stay hidden.
+                if (!loadFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called only when the page itself fails, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -82,7 +115,34 @@
         });
         // Loads after both clients are set, so the first page already gets the link interception
         // and progress handling.
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(AppGlobalUrl.BASE_URL + "en/privacy-policy-5933440");
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // Stays invisible during a retry too, until onPageFinished reports a clean load.
+        binding.webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(getContext());
+        button.setText("The privacy policy could not be loaded. Tap to try again.");
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+        return button;
     }
 
 
